When the ad in the exit dialog fails to load, the dialog still reserves the ad's space. The user sees a dim overlay with an empty box above the text and the OK/cancel buttons. Today the dialog only knows whether the ad is still loading. It never learns whether the load failed, so it cannot react. A failed ad should take its space out of the dialog, whether the failure comes before or after the buttons appear. An ad that is merely slow when the wait runs out should keep its place, because it may still arrive.

Right now the dialog calls loadAd on adView and starts BackgroundThread. That thread wakes every 100 ms and checks whether the timeout counter has reached zero. If not, it asks adView.isLoading(). While the ad is loading it spends a tick. Once isLoading returns false it sends an empty message 0 to mHandler and stops. A timeout also sends message 0. The handler then shows ll_ad_text and ll_ad_button and hides the progress bar. The handler gets the same message in every case, so it cannot tell whether the ad loaded, failed or timed out.

That is the cause of the empty box. isLoading only says the request is no longer in flight. A failed request looks the same as a successful one from the poller's side. Nothing in the dialog listens for the outcome, so adView keeps its place in the layout, probably with nothing drawn in it.

The information already exists in the ads library the file uses. An AdListener attached to adView before loadAd gets onAdFailedToLoad when the request fails. I want that callback to record the failure in a flag. The poller reads the flag and tells the handler how the wait ended. The handler then collapses adView with View.GONE when the ad failed, and leaves it alone otherwise.

One alternative is to drop the poller and drive everything from the listener: onAdLoaded and onAdFailedToLoad would reveal the buttons. That would lose the timeout. The timeout is the point of the countdown field: if the ad network never answers, the buttons must still appear after about 2 seconds. So I keep the polling and add the listener beside it. Another option is to collapse the ad on timeout too. I reject that, because a slow ad that arrives after the buttons appear would then be hidden for no reason. After a timeout the ad keeps its space.

To carry the outcome, I give the messages codes: MSG_AD_LOADED, MSG_AD_FAILED and MSG_AD_TIMED_OUT. MSG_AD_LOADED is 0, so "not loading any more and no failure seen" sends the same value as today. The poller's normal path behaves exactly as before. The timeout branch sends MSG_AD_TIMED_OUT, or MSG_AD_FAILED if the failure flag is already set. The isLoading-false branch sends MSG_AD_FAILED or MSG_AD_LOADED from the same flag. Apart from adding the collapse, the handler does what it did before: show both layouts and hide the progress bar.

The flag is written by the listener and read by the poller thread. The listener callbacks probably arrive on the UI thread, the same looper mHandler is bound to. I make adFailed volatile so the poller sees the write without extra locking. The handler checks both msg.what and adFailed. A failure that lands between the poller's send and the handler's run is still caught.

The awkward case is ordering. isLoading can turn false before onAdFailedToLoad is delivered, because the callback is probably posted to the main looper. The poller may then send MSG_AD_LOADED for an ad that is about to fail. The same happens when the timeout expires first and the failure comes later. In both cases no further message comes, because the poller has already returned. So the handler sets a contentShown field once it has revealed the buttons. The listener checks that field: if the content is already shown, it collapses adView itself. Both run on the UI thread, so contentShown needs no volatile. If the content is not shown yet, the listener only sets the flag, and the handler collapses the ad when it runs.

Two examples. First, an ad that fails quickly. With the present lines, the poller sleeps 100 ms, sees isLoading false and sends 0; the buttons appear under an empty ad area. With the new lines, suppose the failure callback has already set adFailed. The poller sends MSG_AD_FAILED (1), and the handler sets adView to GONE before revealing the text and buttons. If the callback is late, the poller sends MSG_AD_LOADED (0) and the handler reveals everything. When the callback then arrives, contentShown is true, so it collapses the ad.

Second, an ad still loading when the countdown ends. Today, after 20 loading ticks timeout reaches 0. On the next tick the timeout branch sends 0 and the ad area stays. With the new lines that branch sends MSG_AD_TIMED_OUT (2). The handler leaves adView visible and reveals the buttons. If the request later fails, the listener collapses the area then. If it succeeds, the ad simply appears in the space it kept.

Other changes: an import for AdListener next to the existing AdRequest import, and the field declarations for the codes and the two booleans next to the other view fields. The header comment describes a handler that only reveals text and buttons, so it gets a sentence about collapsing a failed ad. The comment in the poller says the buttons appear "whether the ad loaded or failed". That stays true, but I reword it to say the handler is now told which. The timeout field's comment still holds as written.

Callers are unaffected. MainActivity still builds the dialog with the same three-argument constructor. The OK and cancel listeners are bound in setLayout as before. setLayout still runs before the thread starts, and the listener is set on adView before loadAd, so no callback can arrive before the views are bound.

For tests, the Robolectric suite already fetches the latest AdDialog through ShadowDialog. A test can probably fetch adView's listener, call onAdFailedToLoad, and then deliver message 0 to mHandler: adView should end up GONE, with ll_ad_text and ll_ad_button VISIBLE. A second case delivers MSG_AD_TIMED_OUT with no failure and checks that adView stays visible. A third calls the failure callback after the handler has run and checks that the ad collapses then.

@@ -4,7 +4,9 @@
  * views through setLayout, starts the ad load, and then starts a background thread that polls
  * adView. The thread never touches views itself. It posts an empty message to mHandler, which
  * makes the text and button areas visible and hides the progress bar. setLayout has to run before
- * the thread starts, because the handler uses the views it binds.
+ * the thread starts, because the handler uses the views it binds. An ad listener records a failed
+ * load; the poller passes the outcome to mHandler in the message code, and a failed ad is taken
+ * out of the layout so no empty box stays above the text. An ad that is only slow keeps its place.
  */
 package com.mellafen.kidsnumber;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
@@ -36,6 +39,20 @@
      */
     int timeout = 20;
     ProgressBar progressBar;
+
+    /** Message codes the poller sends to mHandler to say how the wait for the ad ended. */
+    static final int MSG_AD_LOADED = 0;
+    static final int MSG_AD_FAILED = 1;
+    static final int MSG_AD_TIMED_OUT = 2;
+
+    /**
+     * Set by the ad listener when the ad fails to load and read by the poller thread, so it is
+     * volatile.
+     */
+    volatile boolean adFailed = false;
+
+    /** Set by mHandler once the text and buttons are shown; only touched on the UI thread. */
+    boolean contentShown = false;
 
     Button btn_ok, btn_cancel;
 
@@ -64,6 +81,20 @@
         setLayout();
 
         adView = findViewById(R.id.adView);
+
+        // Collapse the ad area when the ad cannot be loaded, so the dialog shows no empty box.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adFailed = true;
+                // The buttons may already be showing, either because the timeout ran out or
+                // because the poller saw isLoading turn false before this callback arrived. No
+                // further message will come in that case, so collapse the ad here.
+                if (contentShown) {
+                    adView.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // Create an ad request.
         AdRequest adRequest = new AdRequest.Builder()
@@ -101,9 +132,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A failed ad would leave an empty box above the text, so take it out of the layout.
+            // After a timeout the ad may still arrive, so it keeps its place.
+            if (msg.what == MSG_AD_FAILED || adFailed) {
+                adView.setVisibility(View.GONE);
+            }
             ll_ad_text.setVisibility(View.VISIBLE);
             ll_ad_button.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
+            contentShown = true;
         }
     };
 
@@ -115,16 +152,17 @@
                     Thread.sleep(100);
                     // Timeout used up: reveal the buttons even though the ad may still be loading.
                     if (timeout <= 0) {
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(adFailed ? MSG_AD_FAILED : MSG_AD_TIMED_OUT);
                         return;
                     }
                     // While loading, spend one tick. Once isLoading is false, whether the ad
-                    // loaded or failed, reveal the buttons at once and stop.
+                    // loaded or failed, reveal the buttons at once and stop, telling the handler
+                    // whether a failure has been seen.
                     if (adView.isLoading()) {
                         timeout--;
                         continue;
                     } else {
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(adFailed ? MSG_AD_FAILED : MSG_AD_LOADED);
                         timeout = -1;
                         return;
                     }
